The mod entry point subscribes every handler on the game event bus in one long flat constructor. The blank-line groups have no names. One comment has to excuse an instance registration that sits among class registrations. The header tells contributors to wire a new feature with "one more register call" but not where it belongs. I want the registrations organised into named feature groups that are easy to find and extend. The registration order on the bus must stay exactly as it is, because handlers that share an event run in the order they were registered.

Today the constructor of RPChatMod is the only method in the class. It calls NeoForge.EVENT_BUS.register over and over, sometimes with a fresh instance such as new RPChatEvents() and sometimes with a class literal such as SignItemCommands.class. Blank lines separate the calls into runs, but nothing says what a run stands for. The comment about CharacterAppearanceEvents has to explain that it is "the one instance among class registrations in this group", which shows the grouping is implicit.

The header comment says a new feature is added with one more register call in the matching form. It gives no hint where that call should go. With everything in one block, the natural move is to append at the bottom or drop the call next to something that looks related. Either choice can quietly change the order in which the bus sees handlers.

That order matters more than it seems. Listeners for the same event at the same priority are dispatched in the order they were registered. If two instance handlers both react to chat or to a player login, moving one line changes which runs first. Two command classes that contribute to the same literal in RegisterCommandsEvent could likewise build the tree differently. So I do not want to regroup by moving calls to where they thematically fit. I only want to name the runs that already exist.

My plan is to cut the constructor at each existing blank-line boundary and turn every run into a private static method. The constructor then calls those methods in the same sequence as the runs appear today. The concatenation of the method bodies is the same sequence of register calls the constructor makes now, in the same order, with the same argument forms. For example, new CharacterAppearanceEvents() is registered immediately before ItemChangeCommands.class both now and afterwards; it just ends one method while ItemChangeCommands begins the next. In the same way, new RelationEvents() stays directly ahead of RPChatCommands.class across the boundary between the character group and the roleplay command group.

I considered an alternative that the code seems to invite. I could collect all instance handlers into one array and all command classes into another, then loop over each. That splits the interleaving the file has today, such as ItemChangeCommands, then new ItemLoreEvents(), then new ItemCommandEvents(). It would reorder registrations across the instance/class divide. It would also hide the per-line form distinction that the comments rely on to warn contributors. Named methods keep every register call visible in its current form and keep the order, so I am choosing them.

The methods can be static because they only touch NeoForge.EVENT_BUS and construct handlers. Nothing in the constructor uses this. They stay private, so no other code can depend on them. No new imports are needed, since every type they name is already imported. The MODID constant and the @Mod annotation are not touched, so the loader finds the class exactly as before.

The groups follow the existing runs. The first holds the always-on instance handlers for chat, notes, document prompts, writing, character scale, playtime and last-seen tracking. The second holds signing, notes, status, item inspection and dice-roll commands, plus the appearance instance. The third holds item change commands, the item lore and item command instances, and the roleplay help commands. The fourth holds character and relation commands with the relation events instance. The fifth holds the remaining chat, GUI, document, prompt, mail, diagnostics, item metadata, kit, playtime and staff command classes.

Each method gets a short doc comment naming what it covers, so a contributor can tell where a new call belongs. The constructor gets a comment stating that call order is registration order and that groups are appended, never moved.

Two existing comments move with their code rather than change. The one explaining that an instance registration hooks non-static methods now opens the core event method. The one explaining that a class registration hooks static methods, with InspectItemCommands.register as its example, now opens the player tool command method. Both stay true there. The sentence calling CharacterAppearanceEvents "the one instance among class registrations in this group" stays true as well, because "this group" is now literally the enclosing method. The header comment no longer fits, because it implies a flat list. I reword it to describe the group methods, the fixed call order, and the two ways to extend: a call inside the right group, or a new group method called last.

A test for this should pin the observable contract, which is that the game bus receives the same registrations in the same sequence as before. Against a recording bus, I would assert that the first registration is an RPChatEvents instance and that the last is StaffRequestCommands.class. I would also check that every instance-versus-class form at each position matches the current constructor. A cheap extra check is that constructing the mod twice still produces independent handler instances, since each group method creates fresh objects on every call, just as the constructor does now.

@@ -1,8 +1,11 @@
 /*
  * Mod entry point that, when the loader constructs it, subscribes the mod's chat, writing,
  * character, item, playtime and staff handlers to the NeoForge game event bus. The Events types
- * are passed as fresh instances and the Commands types are passed as classes. Nothing else happens
- * here, so a new feature is wired in by adding one more register call in the matching form.
+ * are passed as fresh instances and the Commands types are passed as classes. The registrations are
+ * split into one private method per group, and the constructor calls those methods in a fixed order
+ * so that handlers sharing an event keep the order in which the bus has always seen them. Nothing
+ * else happens here, so a new feature is wired in by adding one more register call in the matching
+ * form inside the group it belongs to, or by adding a new group method and calling it last.
  */
 package com.raldenia.rpchatmod;
 
@@ -53,6 +56,20 @@
     public static final String MODID = "anikorpmod";
 
     public RPChatMod() {
+        // The call order below is the registration order on the game bus. Listeners of the same
+        // event and priority run in the order they were registered, so groups are only ever
+        // appended here, never moved.
+        registerCoreEventHandlers();
+        registerPlayerToolCommands();
+        registerItemHandlers();
+        registerCharacterHandlers();
+        registerRoleplayCommands();
+    }
+
+    /**
+     * Chat, notes, document prompts, writing, character scale, playtime and last-seen tracking.
+     */
+    private static void registerCoreEventHandlers() {
         // Registering an instance hooks that object's non-static @SubscribeEvent methods, so these
         // handlers must declare instance methods, and each call creates its own separate object.
         NeoForge.EVENT_BUS.register(new RPChatEvents());
@@ -62,7 +79,12 @@
         NeoForge.EVENT_BUS.register(new CharacterScaleEvents());
         NeoForge.EVENT_BUS.register(new PlaytimeEvents());
         NeoForge.EVENT_BUS.register(new LastSeenEvents());
+    }
 
+    /**
+     * Signing, notes, status, item inspection and dice rolls, plus character appearance.
+     */
+    private static void registerPlayerToolCommands() {
         // Passing a Class hooks only its static @SubscribeEvent methods, such as
         // InspectItemCommands.register for RegisterCommandsEvent, which is how that class adds its
         // command tree to the dispatcher.
@@ -74,16 +96,32 @@
         // This is the one instance among class registrations in this group, so its handlers follow
         // the instance-method form described above.
         NeoForge.EVENT_BUS.register(new CharacterAppearanceEvents());
+    }
 
+    /**
+     * Item changes, item lore and item command hooks, plus the roleplay help commands.
+     */
+    private static void registerItemHandlers() {
         NeoForge.EVENT_BUS.register(ItemChangeCommands.class);
         NeoForge.EVENT_BUS.register(new ItemLoreEvents());
         NeoForge.EVENT_BUS.register(new ItemCommandEvents());
         NeoForge.EVENT_BUS.register(RoleplayHelpCommands.class);
+    }
 
+    /**
+     * Character and relation commands with the relation event handlers.
+     */
+    private static void registerCharacterHandlers() {
         NeoForge.EVENT_BUS.register(CharacterCommands.class);
         NeoForge.EVENT_BUS.register(RelationCommands.class);
         NeoForge.EVENT_BUS.register(new RelationEvents());
+    }
 
+    /**
+     * Chat, GUI, document, prompt, mail, diagnostics, item metadata, kit, playtime and staff
+     * request commands.
+     */
+    private static void registerRoleplayCommands() {
         NeoForge.EVENT_BUS.register(RPChatCommands.class);
         NeoForge.EVENT_BUS.register(RPGuiCommands.class);
         NeoForge.EVENT_BUS.register(RPDocumentCommands.class);
